When a WhatsApp package has more than one activity that can handle a link or a share, the chooser we build contains that same app several times. The repeats are identical: they carry the same content and name the same package, so they give the user no real choice and only clutter the sheet. Each installed WhatsApp package should be offered exactly once, both for opening a link and for sharing text or an image. The order of the apps, the content passed to them and the failure when no WhatsApp app matches should stay as they are.

Both WhatsApp chooser paths ask the package manager which activities can handle a generic intent and then walk the result. The walk treats each entry as if it were an app, but queryIntentActivities answers with activities. An app that declares two activities accepting the same kind of intent comes back as two ResolveInfo entries with the same activityInfo.packageName, and nothing in either loop notices that the name has already been handled.

What makes the repeats useless is the way the targeted intents are built. Each one gets setPackage(packageName) and no component, so the particular activity that caused the match is forgotten at once. On the link path both intents are ACTION_VIEW with the same parsed url and the same package. On the share path both carry the same text, the same optional image and the same type. The second is an exact copy of the first.

Suppose the query for a share returns three entries whose packages are com.whatsapp, com.whatsapp and com.whatsapp.w4b. Under the present loop all three pass the name test, so targetedShareIntents holds three intents. removeAt(0) takes the first as the chooser target, and the two left over are another com.whatsapp intent and the com.whatsapp.w4b one. The comment beside removeAt says it keeps the first match from being listed twice, yet here the target is repeated anyway, through a second entry for the same package.

With each package counted once, the same three entries give two names, com.whatsapp and com.whatsapp.w4b, and therefore two intents. The first becomes the target and the array for EXTRA_INITIAL_INTENTS holds just the com.whatsapp.w4b intent. That is what the code seems to intend for a phone with both apps, and it no longer depends on how many activities either app happens to declare.

Order deserves a second example. If the entries come back as com.whatsapp.w4b, com.whatsapp, com.whatsapp.w4b, today the target is the w4b intent and the array holds com.whatsapp followed by w4b again. I want the target to remain w4b and the array to hold only com.whatsapp. So the first appearance of a name decides its place, and later appearances are dropped without moving anything. Sorting the names, or preferring one of the two apps, would change which app becomes the target, and nothing calls for that.

One alternative is to keep every entry and make the intents truly different by setting the component from activityInfo. That would turn the repeats into distinct choices, but it changes what the helpers offer: the user would pick between individual activities of one app instead of between apps. It would also tie the launched intent to a specific activity, where at present only the package is fixed. The existing setPackage call shows that the app is the unit meant here, so I keep it.

Another option is to clean up the finished list of intents. Calling distinct on it does not work, because Intent does not define equality by content and two separately built copies count as different. filterEquals would compare them, but it ignores extras, and it would mean building the copies first only to throw them away. The package name is the one thing that varies between the intents on a given path, so comparing names before building anything is both simpler and exact.

The selection is the same in both loops, so I would rather have it in one place than put the same check in twice. A small private function, getWhatsappPackages, takes the resolved list and returns the names to target. The two paths keep their own queries and their own way of filling an intent, since those really do differ: one sets data, the other sets extras and a type. Taking the list of ResolveInfo rather than a PackageManager keeps the function to plain selection, at the cost of one import.

The name test itself must accept what it accepts now. The present condition asks for com.whatsapp or com.whatsapp.w4b, and the comment there already observes that the second is covered by the first. I keep the single contains check for com.whatsapp and carry that explanation along with it. I do not tighten it to an exact comparison: that would drop any other package whose name contains the string, which is a different decision from listing an app once.

The repeat check, by contrast, has to compare whole names. If it used the same substring idea, com.whatsapp.w4b could be taken for a repeat of com.whatsapp and the business app would vanish from the chooser. Membership in a list of strings uses equality, so the two stay separate. The list will hold a couple of names in practice, so a linear lookup is fine and a set would bring nothing except a question about iteration order.

The boundaries come out as follows. An empty query result yields no names, so the loop body never runs and the list of intents stays empty, as it does now when the isNotEmpty guard skips the walk; that guard is not needed around a for loop. Results with no WhatsApp package also yield no names. In both cases the existing check on targetedShareIntents sees an empty list, and the outcome is still ActivityNotFoundException. Removing repeats can never empty a list that had a match, because the first appearance always survives.

A single package with two matching activities is the case callers will notice most. Today the chooser has a target plus a one-element array holding its twin; afterwards it has the target and an empty array. An empty array is not a new situation, since a single matching entry already leaves nothing behind after removeAt(0). Anyone who inspects EXTRA_INITIAL_INTENTS will find fewer elements when an app matched more than once, and the same contents as before when it did not.

Some comments have to follow. The overview at the top says the first match becomes the target and the rest go in the extra, which is no longer true when a match repeats a package, so it should speak of packages. The remark beside removeAt talks about two matches and needs the same correction. I also want the two public entry points to state that each package is offered once, because that is now something a caller can rely on.

Tests should go through getWhatsAppIntentfromUrl and shareOnWhatsappIntent with a package manager whose answers are controlled. Worth pinning down are a package resolved twice giving one target and no initial intents, both apps with a repeat giving one target and one initial intent in first-seen order, and com.whatsapp.w4b surviving next to com.whatsapp. A share with an image should still carry the text, stream and type on every targeted intent, and a result without any WhatsApp package should still throw ActivityNotFoundException.

@@ -1,10 +1,10 @@
 /*
  * Builds Intents that open a WhatsApp chat or share to WhatsApp or Facebook. The WhatsApp chooser
  * helpers query the package manager with a generic ACTION_VIEW or ACTION_SEND intent and keep the
- * resolved packages whose names contain the WhatsApp package string. The first match becomes the
- * chooser target and the rest go in EXTRA_INITIAL_INTENTS; with no match,
- * ActivityNotFoundException is thrown. The Facebook helper picks a package name from an installed
- * check and defers to getShareIntent.
+ * resolved packages whose names contain the WhatsApp package string, each package once even when
+ * several of its activities match. The first package becomes the chooser target and the rest go in
+ * EXTRA_INITIAL_INTENTS; with no match, ActivityNotFoundException is thrown. The Facebook helper
+ * picks a package name from an installed check and defers to getShareIntent.
  */
 package com.almerel.android.util
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import java.net.URLEncoder
 
@@ -30,6 +31,10 @@
 }
 
 
+/**
+ * Returns a chooser that offers each WhatsApp package able to view the url once, however many of
+ * its activities match. Throws ActivityNotFoundException when there is no such package.
+ */
 fun getWhatsAppIntentfromUrl(
     url: String,
     context: Context,
@@ -48,27 +53,18 @@
         }
     val resInfo = pm.queryIntentActivities(shareIntent, 0)
 
-    if (resInfo.isNotEmpty()) {
-        for (info in resInfo) {
-            val packageName: String = info.activityInfo.packageName
-            // A name containing "com.whatsapp.w4b" already contains "com.whatsapp", so the first
-            // test alone admits both packages.
-            if (packageName.contains("com.whatsapp") || packageName.contains("com.whatsapp.w4b")) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setPackage(packageName)
-                    .apply {
-                        data = Uri.parse(url)
-
-                    }
-                targetedShareIntents.add(intent)
-                targetedShareIntents.size
+    for (packageName in getWhatsappPackages(resInfo)) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setPackage(packageName)
+            .apply {
+                data = Uri.parse(url)
             }
-        }
+        targetedShareIntents.add(intent)
     }
 
     if (!targetedShareIntents.isEmpty()) {
-        // removeAt makes the first match the target so it is not listed twice; two matches give
-        // one target and a one-element array.
+        // removeAt makes the first package the target so it is not listed twice; two packages give
+        // one target and a one-element array, a single package gives an empty array.
         val chooserIntent =
             Intent.createChooser(
                 targetedShareIntents.removeAt(0),
@@ -85,6 +81,30 @@
 }
 
 
+/**
+ * Takes the activities resolved for an intent; returns the names of the WhatsApp packages among
+ * them, each name once and in the order of its first appearance. resInfo has one entry per matching
+ * activity, while the intents built from these names are narrowed by package only, so a repeated
+ * name would produce an identical second intent.
+ */
+private fun getWhatsappPackages(resInfo: List<ResolveInfo>): List<String> {
+    val packageNames: MutableList<String> = ArrayList()
+    for (info in resInfo) {
+        val packageName: String = info.activityInfo.packageName
+        // A name containing "com.whatsapp.w4b" already contains "com.whatsapp", so this test alone
+        // admits both packages. The repeat check compares whole names and keeps them apart.
+        if (packageName.contains("com.whatsapp") && !packageNames.contains(packageName)) {
+            packageNames.add(packageName)
+        }
+    }
+    return packageNames
+}
+
+
+/**
+ * Returns a chooser that offers each WhatsApp package able to receive the share once, however many
+ * of its activities match. Throws ActivityNotFoundException when there is no such package.
+ */
 fun shareOnWhatsappIntent(
     context: Context?,
     text: String,
@@ -105,23 +125,17 @@
         }
     val resInfo = pm.queryIntentActivities(shareIntent, 0)
 
-    if (resInfo.isNotEmpty()) {
-        for (info in resInfo) {
-            val packageName: String = info.activityInfo.packageName
-            if (packageName.contains("com.whatsapp") || packageName.contains("com.whatsapp.w4b")) {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.setPackage(packageName)
-                    .apply {
-                        this.putExtra(Intent.EXTRA_TEXT, text)
-                        if (image != null) {
-                            this.putExtra(Intent.EXTRA_STREAM, image)
-                        }
-                        this.type = mimeType ?: if (image != null) "image/*" else "text/*"
-                    }
-                targetedShareIntents.add(intent)
-                targetedShareIntents.size
+    for (packageName in getWhatsappPackages(resInfo)) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setPackage(packageName)
+            .apply {
+                this.putExtra(Intent.EXTRA_TEXT, text)
+                if (image != null) {
+                    this.putExtra(Intent.EXTRA_STREAM, image)
+                }
+                this.type = mimeType ?: if (image != null) "image/*" else "text/*"
             }
-        }
+        targetedShareIntents.add(intent)
     }
 
     if (!targetedShareIntents.isEmpty()) {
